When a test-run series catches up on late packets, the packets newer than its last stored time are stored in whatever order they were read, and two packets with the same time are both stored. One batch can therefore step the series back in time or record the same moment twice. If storing fails partway, an older packet can also be left behind a newer one that is already in.

Catch-up should store new packets from oldest to newest, with only the first one read for any given time. The choice of which packets count as new, and the placeholder when there are none, should stay as they are.

The catch-up has one simple job: take the packets that came after the last stored timestamp and feed them to putTimeBasedTestRunData. The selection rests on a single comparison in filterDataPacket, packet.getAbsTimeStamp() > getPrvAbsTimeStamp(). Whatever passes goes into dataPacketList in the order it was met, and UpdateTimeBackTBTRD stores the list in that same order. The comment in the storing loop says so plainly: packets are stored in the order the list returns them.

The weakness is that each packet is compared only with the time stored before the batch began. No packet is compared with another packet of the same batch. The filter therefore guarantees that everything is newer than the old end of the series, but it does not guarantee that the batch itself moves forward. Order and uniqueness are left entirely to whoever supplied the list.

There are two suppliers, as the header comment describes: the packet cache, and otherwise the session report partition files. Both probably return packets in time order most of the time. Whether either one promises it still has to be checked, particularly where a range crosses from one partition file into the next. A time-based series should not depend on that promise, because the cost of being wrong is a wrong series and not a visible error.

Take a stored time of 60000 and a read that yields packets at 70000, 65000 and 70000. All three are greater than 60000, so today all three pass and are stored as 70000, 65000, 70000. The series goes forward, back, and forward again, and 70000 is recorded twice. With the new behaviour the same read is put in order as 65000, 70000, 70000, the second 70000 is dropped, and the series receives 65000 and then 70000.

An ordinary read comes out the same both ways. With the stored time at 60000 and packets at 60000 and 70000, the strict comparison rejects the first and keeps the second, and a list of one packet has nothing to sort or drop. If the only packet is at 60000, the filtered list is empty before and after, so the placeholder one interval ahead is still what gets stored.

The order also matters when a store throws. The loop keeps what is already stored and skips the rest. Suppose the list is 70000, 65000 and the second one fails. The series now probably ends at 70000, so on the next call the strict comparison rejects 65000 and that packet is lost for good. In ascending order, everything skipped is later than everything stored, so the skipped packets can still pass the comparison next time.

For that reason I leave the stop-on-failure behaviour alone. Carrying on past a bad packet looks tempting, but storing a later one would move the end of the series beyond the failed one and shut it out. The price is that a packet which always fails holds back the ones behind it. That already happens today whenever the list is in order, so I only make the loop's comment state what the order now guarantees.

I considered sorting at the point where packets are read, once for the cache and once for the partition files. That would duplicate the work across two branches, and sorting the list the cache hands back could reorder something the cache itself still uses. Working on dataPacketList after the filter loop avoids both problems. It holds only the kept packets, and both sources already meet there.

Another option is a running comparison inside the loop, where each packet has to be newer than the last one kept. On its own that is wrong for unordered input: with 70000 first, 65000 would be thrown away although it is new data. The sort has to come first in any case. Once the list is sorted, repeated times sit next to each other, and one pass that remembers the last kept packet is enough to find them.

For a repeated time I keep the packet that was read first. Collections.sort is stable, so packets with equal timestamps stay in reading order and the first one is well defined. This matches the rule the strict comparison already applies between calls, where a packet at the stored time loses to the one already there. Keeping the last one would make the outcome depend on whether two packets arrive in one batch or in two.

The sort and the repeat check both use Double.compare on getAbsTimeStamp(), so the two steps agree on what equal means. I do not truncate to long for this, although the debug messages do. Packets at 70000.2 and 70000.7 are different times to the existing filter and should remain two packets. A timestamp that is not a number never reaches either step, because the greater-than test is false for it.

Both steps run inside the existing try block of filterDataPacket, so an unexpected exception there takes the same path as one from the loop. The sort cannot change how many packets there are, and the repeat check always keeps at least one from a list that has any. An empty result therefore still means that no packet passed the timestamp test, and the placeholder decision is unaffected.

Callers construct the object with the series and the test-run data and call UpdateTimeBackTBTRD() without arguments, and that stays as it is. What they can notice is the order of stored packets, the absence of repeats, and one extra debug message at the most detailed level when a repeat is skipped. The header and the method comments describe list order today, so they have to change too.

A test should pin down the mixed case first: stored time 60000, packets at 70000, 65000 and 70000, and an expectation of exactly two stores, 65000 and then the first 70000 object. It should check the instance as well as the time, otherwise the choice between repeats is not covered. A second case should confirm that the list supplied by the cache is in its original order afterwards. A third should make the store of 65000 throw and check that 70000 is not stored ahead of it.

@@ -2,14 +2,17 @@
  * Catches up a time-based test-run series with packets that arrived after its last stored
  * timestamp. UpdateTimeBackTBTRD calls getTimeBackDataPacket, which reads packets from the packet
  * cache if the cache holds the target time, and otherwise from the session report partition files.
- * filterDataPacket then keeps only packets newer than the previous timestamp. Each kept packet
- * goes into putTimeBasedTestRunData in list order, and when none remain a single placeholder
+ * filterDataPacket then keeps only packets newer than the previous timestamp, puts them in time
+ * order and leaves one packet for each timestamp. Each kept packet goes into
+ * putTimeBasedTestRunData from oldest to newest, and when none remain a single placeholder
  * packet one interval ahead is stored instead.
  */
 package pac1.Bean;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import pac1.Bean.dashboard.data.TestRunPacketCache;
@@ -71,8 +74,9 @@
                 data packet = itrDataPacketList.next();
                 if(debugLogLevel > 3)
                     Log.debugLogAlways(className, "UpdateTimeBackTBTRD", "", "", "new packet abs time = " + (long) packet.getAbsTimeStamp());
-                // Packets are stored in the order the list returns them. If one throws, those
-                // already stored stay and the rest are skipped.
+                // The list runs from oldest to newest, so the series only moves forward here. If
+                // one throws, those already stored stay and the rest are skipped. Every skipped
+                // packet is later than the stored ones, so none is left behind a newer packet.
                 timeBasedTestRunData.putTimeBasedTestRunData(packet);
             }
 
@@ -86,7 +90,8 @@
 
     /**
      * Returns null when fetching fails or filterDataPacket finds nothing. Otherwise it returns a
-     * list of packets newer than the stored time.
+     * list of packets newer than the stored time, oldest first and with one packet for each
+     * timestamp.
      */
     private ArrayList<data> getTimeBackDataPacket()
     {
@@ -132,8 +137,53 @@
     }
 
     /**
+     * Puts the packets of the given list in order from oldest to newest. The sort is stable, so
+     * packets with the same timestamp stay in the order they were read.
+     */
+    private void sortByTimeStamp(ArrayList<data> dataPacketList)
+    {
+        Collections.sort(dataPacketList, new Comparator<data>()
+        {
+            @Override
+            public int compare(data firstPacket, data secondPacket)
+            {
+                return Double.compare(firstPacket.getAbsTimeStamp(), secondPacket.getAbsTimeStamp());
+            }
+        });
+    }
+
+    /**
+     * Leaves one packet for each timestamp. The list has to be in time order already, which puts
+     * packets with the same timestamp next to each other. The first of them stays, just as a packet
+     * that is already stored wins over a later one with the same time in filterDataPacket.
+     */
+    private void removeRepeatedTimeStamps(ArrayList<data> dataPacketList)
+    {
+        data lastKeptPacket = null;
+        Iterator<data> dataPacketListIter = dataPacketList.iterator();
+        while(dataPacketListIter.hasNext())
+        {
+            data packet = dataPacketListIter.next();
+
+            // Same comparison as in sortByTimeStamp, so both agree on which times are equal.
+            if(lastKeptPacket != null && Double.compare(packet.getAbsTimeStamp(), lastKeptPacket.getAbsTimeStamp()) == 0)
+            {
+                if(debugLogLevel > 3)
+                    Log.debugLogAlways(className, "removeRepeatedTimeStamps", "", "", "packet skipped, repeated abs time = " + (long) packet.getAbsTimeStamp());
+
+                dataPacketListIter.remove();
+            }
+            else
+            {
+                lastKeptPacket = packet;
+            }
+        }
+    }
+
+    /**
      * Returns null for null or empty input or on an exception. Otherwise it returns a list, which
-     * may be empty, of the packets that pass the timestamp test.
+     * may be empty, of the packets that pass the timestamp test, oldest first and with one packet
+     * for each timestamp. The list passed in is left as it is.
      */
     private ArrayList<data> filterDataPacket(ArrayList<data> arrDataPackets)
     {
@@ -156,7 +206,8 @@
 
                     // The comparison is strict and uses the untruncated previous time. With a
                     // previous time of 60000, packets at 60000 and 70000 leave only 70000, so an
-                    // already stored packet is not added again.
+                    // already stored packet is not added again. Two new packets with the same time
+                    // both pass here, and the second of them is taken out after the loop.
                     if(packet.getAbsTimeStamp() > getPrvAbsTimeStamp())
                     {
                         if(debugLogLevel > 3)
@@ -165,6 +216,11 @@
                         dataPacketList.add(packet);
                     }
                 }
+
+                // Only the list of kept packets is reordered, because the list passed in may still
+                // be in use by the packet cache.
+                sortByTimeStamp(dataPacketList);
+                removeRepeatedTimeStamps(dataPacketList);
             }
             catch(Exception e)
             {
